A colleague message keeps whatever Date, List or Map objects it is given. It keeps them by reference, so it does not hold its own copy. A service that builds several messages with one reused pictures or comment list ends up with every message showing the contents of the last one. Changing a Date after passing it in also silently changes the message's createTime or lastModifyTime. A caller that reads a date and adjusts it for display changes the stored value too.

Each message should keep its own dates and collections, unaffected by later changes to the objects that were handed in. Items added through the returned lists and map must still stay in the message.

The class is a plain holder for one colleague message, and every accessor reads or writes one private field directly. For strings, Longs, Integers and Booleans that is harmless, because those types cannot be changed after creation. Three kinds of field are mutable, though. createTime and lastModifyTime are java.util.Date, which has setTime. pictures, imColleagueCommentList and imColleagueAgreeList are Lists. extMap is a Map. The current setters store whatever reference they receive, and the current getters return that same reference. The class comment says so openly: lists and the map are shared with the callers that set or read them.

That sharing is the cause of a real defect for a type whose job is to carry one message's data. The message service takes and returns these objects, through publishColleagueMsgWithShare and getColleagueDetail, and it probably builds them in loops when it assembles feeds. If such code fills a list, passes it to setPictures, then clears and refills the same list for the next message, every earlier message points at the one list. They all end up with the last message's pictures. The dates have the same problem. Date d = new Date(1000L), then setCreateTime(d), then d.setTime(2000L) leaves getCreateTime().getTime() returning 2000 today, although the message was created at 1000. The read side leaks the same way: getCreateTime().setTime(5000L) rewrites the stored creation time.

For the two dates, I copy in both directions. The setter stores a clone and the getter hands out a clone, and null stays null. I use clone() rather than new Date(x.getTime()) on purpose. Values coming from a persistence layer are often java.sql.Timestamp, and Timestamp.clone keeps both the subclass and the nanosecond part. Rebuilding from getTime would quietly turn a Timestamp into a plain Date and drop the nanos. With clone, getCreateTime returns an object of the same class and value as the one that was set. It is just not the same instance.

For the collections I copy only on the way in. setPictures, setImColleagueCommentList and setImColleagueAgreeList store a new ArrayList of the given elements, and setExtMap stores a new LinkedHashMap. An ArrayList copy keeps element order. A LinkedHashMap copy keeps whatever iteration order the incoming map had, whether insertion-ordered, sorted or hashed. A plain HashMap would reorder keys for callers that rely on insertion order.

I thought about copying in the getters too, or returning unmodifiable views, and decided against both. Code that fills a bean commonly reads a collection property and adds to it in place, and some mapping libraries work that way. A getter that returned a fresh copy would silently drop those additions. An unmodifiable view would throw on them. Both would break working callers. Copying on set cuts the message off from the caller's original object, which is the defect here. Returning the stored instance keeps the message's own list usable for in-place filling. The getter's result now belongs to the message, not to the caller who set the list. That matches what a holder for a single message should mean.

The copies are shallow. The OpenColleagueComment elements inside the two lists are still the same objects, and so is imColleagueShare. I leave the share alone because I do not know its structure, and a copy would need knowledge of its fields that this class does not have. Its comment already says it is held by reference, and that stays true. The element-level sharing is worth stating in the class comment so nobody reads more into the copies than they give.

The null cases need care. Every object field starts null and the class comment promises that. So each setter checks for null and stores null rather than an empty collection or a new Date. A message whose pictures were never set still returns null from getPictures, exactly as today, and a caller that passes null explicitly still clears the field. Only non-null inputs change behaviour.

A worked example for the lists: a caller creates a list holding "a.jpg" and passes it to setPictures on message one. It then clears the list, adds "b.jpg" and passes it to message two. Today both messages return a list containing only "b.jpg", because they share one list. With the new lines, message one returns a list containing "a.jpg" and message two returns one containing "b.jpg". For the map: a caller sets an extMap and later puts another key into its own map. Today the extra key shows up in getExtMap. Afterwards it does not. A key put through getExtMap().put still shows up, because that is the message's own map.

The comments need updating alongside the behaviour, or they will contradict it. The class comment's closing sentences describe shared references, and its claim of no logic at all needs softening to allow for the copies. The field comment on the four time fields gains a note that the two Dates are copied in and out. The extMap comment currently says callers share and can change the same map, so I rewrite it around the copy on set and the order it keeps. The javadoc on getPictures says it returns the stored list itself, not a copy. That is still true of the getter, but it has to add that the stored list is the copy made by the setter. The list accessors get short javadocs so the asymmetry between set and get is written down where people will look.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashMap. I keep the existing alphabetical order and spell out the type arguments, new ArrayList<String>(...) and so on, in line with the plain style of the rest of the file.

Names and signatures do not change. Every getter and setter keeps its parameter and return types, so the service interface and its implementations compile as they do now, and bean introspection sees the same properties. Serialized output does not change either. A copied list or map has the same elements in the same order, and a cloned Date has the same time, so any JSON or stored form built from these getters is identical.

The cost is one allocation per non-null set of a date or collection, and one per date read. For a display object holding a few pictures and comments this is negligible. It is also the price of each message owning its own state.

A test should pin down the specific cases. Mutating a Date after setting it does not change getCreateTime or getLastModifyTime. Mutating the returned Date does not change the stored one. A Timestamp goes in and a Timestamp with the same nanos comes out. Clearing a list after passing it to setPictures, setImColleagueCommentList or setImColleagueAgreeList leaves the message's list intact. Adding through getPictures() is visible on the next getPictures call. The extMap copy keeps the source's key order. Passing null to any of these setters makes the getter return null.

@@ -1,14 +1,19 @@
 /*
  * Holds one colleague message together with what is shown around it: author and modification
  * fields, display data such as face URL and nick name, counts, an optional share, comment and
- * agree lists, pictures, tip figures and topic fields. It has no logic, since each accessor reads
- * or writes one private field, so no call order is needed and every object field starts null.
- * Lists and the map are stored and returned as the same references, so they are shared with the
- * callers that set or read them.
+ * agree lists, pictures, tip figures and topic fields. Apart from copying mutable values, it has
+ * no logic: each accessor reads or writes one private field, so no call order is needed and every
+ * object field starts null.
+ * The setters copy the lists, the map and the two dates, so a caller that later changes what it
+ * passed in does not change this message. The getters return this message's own lists and map,
+ * so additions made through them stay in the message, while the dates are handed out as copies.
+ * The copies are shallow: comment elements and the share object are still held by reference.
  */
 package com.galmetra.paas.open.domain.im;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +32,8 @@
 	private String corpCode;
 	/**
 	 * createTime and lastModifyTime are Dates while optTime and createDay are Longs; nothing here
-	 * converts between them or keeps them in step.
+	 * converts between them or keeps them in step. Since Date is mutable, both Dates are cloned
+	 * when set and when read, which keeps subclasses such as java.sql.Timestamp intact.
 	 */
 	private Date createTime;
 	private Long optTime;
@@ -45,7 +51,9 @@
 	private boolean messageIsMy;
 	private Long blogAgreeCount;
 	/**
-	 * extMap is stored as passed; callers that read it share and can change the same map.
+	 * extMap is copied when set, keeping the iteration order of the map passed in. The map
+	 * returned by getExtMap is this message's own copy, so changes made through it stay in the
+	 * message but no longer reach the map the caller originally passed.
 	 */
 	private Map<String, String> extMap;
 
@@ -163,12 +171,20 @@
 		this.optTime = optTime;
 	}
 
+	/**
+	 * Returns a copy of the last modification time, or null when it was never set, so changing
+	 * the returned Date does not change this message.
+	 */
 	public Date getLastModifyTime() {
-		return lastModifyTime;
-	}
-
+		return lastModifyTime == null ? null : (Date) lastModifyTime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's Date do not
+	 * change this message.
+	 */
 	public void setLastModifyTime(Date lastModifyTime) {
-		this.lastModifyTime = lastModifyTime;
+		this.lastModifyTime = lastModifyTime == null ? null : (Date) lastModifyTime.clone();
 	}
 
 	public String getCreateBy() {
@@ -219,12 +235,20 @@
 		this.corpCode = corpCode;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when it was never set, so changing the
+	 * returned Date does not change this message.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return createTime == null ? null : (Date) createTime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's Date do not
+	 * change this message.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public String getFaceUrl() {
@@ -252,14 +276,18 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stored list itself, not a copy. That list is the copy made by setPictures, so
+	 * pictures added through it stay in this message but do not reach the caller's original list.
 	 */
 	public List<String> getPictures() {
 		return pictures;
 	}
 
+	/**
+	 * Stores a copy of the given list, in the same order, or null.
+	 */
 	public void setPictures(List<String> pictures) {
-		this.pictures = pictures;
+		this.pictures = pictures == null ? null : new ArrayList<String>(pictures);
 	}
 
 	/**
@@ -282,12 +310,18 @@
 		this.blogAgreeCount = blogAgreeCount;
 	}
 
+	/**
+	 * Returns this message's own map, the copy made by setExtMap, or null when it was never set.
+	 */
 	public Map<String, String> getExtMap() {
 		return extMap;
 	}
 
+	/**
+	 * Stores a copy of the given map that keeps its iteration order, or null.
+	 */
 	public void setExtMap(Map<String, String> extMap) {
-		this.extMap = extMap;
+		this.extMap = extMap == null ? null : new LinkedHashMap<String, String>(extMap);
 	}
 
 	public void setDateString(String dateString) {
@@ -326,20 +360,38 @@
 		this.imColleagueShare = imColleagueShare;
 	}
 
+	/**
+	 * Returns this message's own comment list, the copy made by the setter, or null when it was
+	 * never set.
+	 */
 	public List<OpenColleagueComment> getImColleagueCommentList() {
 		return imColleagueCommentList;
 	}
 
+	/**
+	 * Stores a copy of the given list, in the same order, or null. The comment objects in it are
+	 * not copied.
+	 */
 	public void setImColleagueCommentList(List<OpenColleagueComment> imColleagueCommentList) {
-		this.imColleagueCommentList = imColleagueCommentList;
-	}
-
+		this.imColleagueCommentList = imColleagueCommentList == null ? null
+				: new ArrayList<OpenColleagueComment>(imColleagueCommentList);
+	}
+
+	/**
+	 * Returns this message's own agree list, the copy made by the setter, or null when it was
+	 * never set.
+	 */
 	public List<OpenColleagueComment> getImColleagueAgreeList() {
 		return imColleagueAgreeList;
 	}
 
+	/**
+	 * Stores a copy of the given list, in the same order, or null. The agree entries in it are
+	 * not copied.
+	 */
 	public void setImColleagueAgreeList(List<OpenColleagueComment> imColleagueAgreeList) {
-		this.imColleagueAgreeList = imColleagueAgreeList;
+		this.imColleagueAgreeList = imColleagueAgreeList == null ? null
+				: new ArrayList<OpenColleagueComment>(imColleagueAgreeList);
 	}
 	
 	public Integer getPersons() {
